The schedule panel on the lock screen builds its entry list once, when it is opened. If the lock screen then stays on, the list stops following the clock. The blue highlight stays on an entry whose time has already passed instead of moving to the next one. After midnight the panel still shows the previous day's entries.

While the list is on screen it should bring itself up to date each time the minute changes. It must not yank the user's scroll position. It must not disturb the PIN keypad. It should stop when the panel leaves the screen or is destroyed.

Today `openAlarmList` does all of its work in one pass. It clears `lsis_schedule_ll_info_alarm_list` and queries the Realm. It builds one row per entry. It colours the first timed entry whose `ymdhm` is not before `currTime` with #4286f5. Finally it posts a delayed scroll that centres that row. `currTime` comes from `select_cal`, which is captured once at the start of the call. The highlight therefore describes the moment the list was opened and nothing later. Nothing ever calls `openAlarmList` again unless the user re-enters the PIN or the tab is selected again.

Here is a concrete case. Two timed entries exist today, at 09:00 and 10:00, and the list is opened at 09:00. `currTime` equals the 09:00 entry's `ymdhm`, so `currTime <= schedule.getYmdhm()` holds and the 09:00 row turns blue. At 09:01 and for the next hour the screen still shows 09:00 in blue, although the next upcoming entry is now 10:00. With the refresh, the rebuild that runs just after 09:01 computes a `currTime` of 09:01. The 09:00 row then fails the comparison and stays white, and the 10:00 row becomes the highlighted one. The date range also goes stale. The query bounds come from `ScheduleUtil.getYmdhmCurrStart()` and `getYmdhmCurrLast()`, and the repeat field comes from `getDayOfWeek(select_cal)`. These are probably tied to the current day, so after midnight only a rebuild picks up the new day.

The simplest way to keep the panel current is to run the existing list build again, rather than recolour rows in place. The build already contains all the rules: the query, the sort order, the "first qualifying row" guard with `isFind`, and the empty-message handling. Recolouring alone would miss entries that enter or leave the date range at midnight. Rebuilding from scratch is already safe, because `openAlarmList` starts with `removeAllViews()` and so never duplicates rows.

For timing I want the refresh to land just after each minute boundary, not on a fixed 60-second cycle counted from whenever the list opened. The highlight compares at minute precision, since `select_cal` has its milliseconds cleared and only year through minute are read. A cycle started at 09:00:45 would leave the screen wrong for 45 seconds of every minute. A small helper takes the current `Calendar`, computes 60000 minus the seconds and milliseconds already elapsed, and posts a runnable with that delay. At 09:00:45.200 the delay is 14800 ms. At exactly 09:00:00.000 it is a full 60000 ms. A Handler never runs a posted runnable early, so the rebuild always sees the new minute. The helper removes any pending callback before posting, so several calls never pile up parallel chains.

I post on the panel itself, through `postDelayed` and `removeCallbacks` on this `RelativeLayout`, and not on the scroll view. The scroll view reference is nulled in `onDestroy`. The panel's own handle stays valid, so cancelling through it always works. The existing centring scroll keeps using the scroll view, exactly as today.

The chain keeps itself going through `openAlarmList`. At the end of the build, just before the early return when there is nothing to scroll to, the method schedules the next refresh. That placement matters. An empty list and a list with no upcoming timed entry both reach that return. Those are exactly the cases where midnight or the passing of time may change what should be shown, so they must also keep refreshing.

The rebuild must not fight the user. Today every build ends by smooth-scrolling the highlighted row to the centre. That is right when the list first opens, but it would be jarring once a minute while someone is scrolling. I therefore give the build a `scrollToLatest` parameter. The existing no-argument `openAlarmList()` stays as a wrapper that passes true. The keypad listener and `selectTab_schedule` keep calling it unchanged, and any subclass calling it keeps today's behaviour. The refresh passes false and skips the centring. It records `getScrollY()` before the rebuild and restores that position afterwards with a post. Removing all rows can shrink the content for a moment and clamp the scroll, so the restore has to wait until the new rows are in place.

The keypad is the trickiest interaction. `openAlarmList` hides `lsis_schedule_ll_info_alarm_password_keypad`. The `lsis_schedule_ll_show_password_keypad` listener can bring the keypad back over a visible list. A refresh firing while the user is typing a PIN would snatch the keypad away. I handle this in three places. The runnable does nothing when the list view is not visible or the keypad is visible. `openAlarmPassword` cancels any pending refresh. The show-keypad listener cancels it too. Once the keypad is up, the chain stays stopped until a correct PIN calls `openAlarmList` again, and that call restarts it.

Lifecycle is the other edge. The parent view calls `onDestroy` and swaps panels inside `view_container`. A detached panel has no reason to keep rebuilding from the database every minute. `onDetachedFromWindow` therefore cancels the refresh, and `onDestroy` cancels it as well. `onDestroy` nulls the fields, and a late run after that would otherwise touch nulls. The runnable also checks its fields for null before doing anything. `onAttachedToWindow` resumes the chain when the panel comes back with its list showing and the keypad hidden. The first attach after construction simply replaces the refresh the constructor already scheduled.

One consequence is worth stating. If a rebuild throws, for instance because the host activity cast or the Realm call fails, the runnable catches and logs the failure through `LOG.e`. This matches how the existing delayed scroll handles its failures. The exception is thrown before the build reaches its scheduling call, so the chain stops instead of looping on the error. The next explicit open starts it again.

Nothing visible to callers changes apart from the list updating itself. The constructor with a view id still binds, chooses a screen and shows the same rows with the same colours. `selectTab_schedule` behaves as before. The first open still centres the highlighted row after 300 ms. The empty message still appears when the query returns nothing.

A test should pin down several things. With a fake clock, entries at 09:00 and 10:00 should show 09:00 highlighted at 09:00 and 10:00 highlighted after the refresh that follows 09:01. The first delay computed at 09:00:45.200 should be 14800 ms. A refresh must keep a manually set scroll offset. No refresh may run while the keypad is visible, and none after `onDestroy`. The list must keep refreshing while it is empty.

@@ -89,6 +89,60 @@
 
     protected LinearLayout lsis_schedule_ll_add;
 
+    /**
+     * Rebuilds the entry list when the minute changes, so the highlighted entry and the day's
+     * entries follow the clock while the list stays on screen. It keeps the user's scroll position
+     * instead of centring the highlighted row again.
+     */
+    private final Runnable refreshAlarmListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == lsis_schedule_sv_info_alarm_list_view || null == lsis_schedule_ll_info_alarm_password_keypad) {
+                return;
+            }
+            // Only the list screen is refreshed; while the keypad is up the rebuild would hide it.
+            if (lsis_schedule_sv_info_alarm_list_view.getVisibility() != View.VISIBLE
+                    || lsis_schedule_ll_info_alarm_password_keypad.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            try {
+                final int scrollY = lsis_schedule_sv_info_alarm_list_view.getScrollY();
+                openAlarmList(false);
+                // Restored after the rows are in place, because removing them may clamp the scroll.
+                lsis_schedule_sv_info_alarm_list_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != lsis_schedule_sv_info_alarm_list_view) {
+                            lsis_schedule_sv_info_alarm_list_view.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next list refresh just after the coming minute boundary, replacing any
+     * refresh already pending. Example: at 09:00:45.200 the delay is 14800 ms.
+     */
+    private void scheduleAlarmListRefresh() {
+        removeCallbacks(refreshAlarmListRunnable);
+
+        Calendar now = GregorianCalendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        postDelayed(refreshAlarmListRunnable, delay);
+    }
+
+    /**
+     * Stops the pending list refresh, for example while the keypad is shown.
+     */
+    private void cancelAlarmListRefresh() {
+        removeCallbacks(refreshAlarmListRunnable);
+    }
+
     public LockScreenSlideScheduleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -166,10 +220,11 @@
 
         lsis_schedule_ll_show_password_keypad = v.findViewById(R.id.lsis_schedule_ll_show_password_keypad);
         // Re-shows the keypad and hides the empty message; the list view's visibility is left as
-        // it is.
+        // it is. The per-minute refresh stops so it cannot hide the keypad again.
         lsis_schedule_ll_show_password_keypad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAlarmListRefresh();
                 lsis_schedule_tv_empty_alarm_msg.setVisibility(View.GONE);
                 lsis_schedule_ll_info_alarm_password_keypad.setVisibility(View.VISIBLE);
             }
@@ -371,6 +426,8 @@
      * it keeps its space but cannot be seen or tapped.
      */
     protected void openAlarmPassword() {
+        cancelAlarmListRefresh();
+
         lsis_schedule_tv_empty_alarm_msg.setVisibility(View.GONE);
 
         lsis_schedule_sv_info_alarm_list_view.setVisibility(View.GONE);
@@ -381,6 +438,15 @@
     }
 
     protected void openAlarmList() {
+        openAlarmList(true);
+    }
+
+    /**
+     * Builds the entry list. When scrollToLatest is true the highlighted row is centred after the
+     * list has been laid out; the per-minute refresh passes false so that the user's scroll
+     * position is kept.
+     */
+    protected void openAlarmList(boolean scrollToLatest) {
         // The list is rebuilt from scratch on each call; without this the rows would be appended
         // twice.
         lsis_schedule_ll_info_alarm_list.removeAllViews();
@@ -478,8 +544,12 @@
             lsis_schedule_ll_info_alarm_list.addView(alarmTemp);
         }
 
-        // No upcoming timed entry means there is nothing to scroll to.
-        if (null == latestAlarm) {
+        // Keeps the list following the clock, also when it is empty or has no upcoming entry.
+        scheduleAlarmListRefresh();
+
+        // No upcoming timed entry means there is nothing to scroll to, and a refresh keeps the
+        // current scroll position instead.
+        if (null == latestAlarm || !scrollToLatest) {
             return;
         }
 
@@ -523,12 +593,33 @@
             openAlarmList();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes the refresh when the panel comes back on screen with its list showing.
+        if (null != lsis_schedule_sv_info_alarm_list_view && lsis_schedule_sv_info_alarm_list_view.getVisibility() == View.VISIBLE
+                && null != lsis_schedule_ll_info_alarm_password_keypad && lsis_schedule_ll_info_alarm_password_keypad.getVisibility() != View.VISIBLE) {
+            scheduleAlarmListRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is off screen does not need to follow the clock.
+        cancelAlarmListRefresh();
+
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Drops the view references; afterwards the panel must not be reused, since selectTab_schedule
      * would try to bind views from the null rootView.
      */
     public void onDestroy() {
+        cancelAlarmListRefresh();
+
         rootView = null;
 
         lsis_schedule_rl = null;
